The reward video bidding loader declares a set of bid states (none, ready, bidding, loading, failed, closed), but nothing ever records which one it is in. A subclass or caller cannot tell whether the server-side bid is still in flight, has produced a price, has failed, or was skipped in favour of a plain load. It cannot react when that changes either. The loader should track its bid state through the existing load and bid paths and expose it for reading. Subclasses should also be able to hook into state changes, so bidding progress is observable without guessing from side effects.

Today `startLoad` takes one of three routes. If the bid strategy type is 5 and `biddingMode` is 1, it asks the GDT manager for a buyer id and then fires `requestBid`. When that answers, a successful price goes through `notifyBidSuccess`, and anything else goes through `dispatchResult`, which calls `finishSession` and then `notifyBidFailure`. If the buyer id is empty, it calls `reportLoadFail` and `markClosed` directly and returns. In the other two branches it clears `adId` and `bidPrice` and calls `onLoadStart`. None of these routes leaves a trace on the object. The `BidState` interface sits in the class with six constants that are never referenced, so a subclass has nothing to query.

This matters because the subclasses are quite different ad forms. There is a reward video, an interstitial, and a unified banner, and they all rely on the same bidding lifecycle. A subclass that wants to skip work while a bid is still pending, or log why it never got a price, has to infer that from callbacks it does not own. The constants already describe the lifecycle the code goes through, so the missing piece is a field that follows it and a way to read it.

I plan a `volatile int bidState` that starts at `BidState.STATE_NONE`. It is volatile because the bid callback and the main-thread runnables inside `onResponse` and `dispatchResult` may touch it from different threads. All writes go through one protected `setBidState(int)`. It stores the new value and, if the value really changed, calls a public no-op `onBidStateChanged(int previous, int current)` that subclasses can override. Reads go through `getBidState()`. A small `isBidPending()` answers the common question of whether the server bid is still outstanding, which means the state equals `STATE_BIDDING`.

The transitions sit where the code already commits to an outcome. In the bidding branch the state becomes `STATE_BIDDING` just before `requestBid` is called. In the empty-buyer-id branch it becomes `STATE_FAILED` before `reportLoadFail`, so anything triggered by that failure report already sees the final state. In both non-bidding branches it becomes `STATE_LOADING` right before `onLoadStart`. That state means no bid takes place and the ordinary load has been started.

For the bid outcome I put the transitions inside the three static helpers rather than inside the anonymous callback. `notifyBidSuccess` sets `STATE_READY` before calling `setup`. `notifyBidFailure` sets `STATE_FAILED` before `reportLoadFail`. `finishSession` sets `STATE_CLOSED` before `markClosed`. These helpers are public and static, so any other code that routes an outcome through them gets consistent state for free, and the anonymous `ResultCallback5` body stays untouched. Writing the state in the callback instead would split the logic across two places. It would also miss any other caller of the helpers.

One ordering detail needs to be explicit. `dispatchResult` calls `finishSession` first and `notifyBidFailure` second. A failed bid therefore moves from bidding to closed and then to failed, and the hook fires twice. The final readable state is `STATE_FAILED`, which is the more useful answer, because a closed session with no reason tells a caller less than a failure does. I keep that order rather than reshuffling the calls, since changing when `markClosed` runs relative to `reportLoadFail` could change behaviour that listeners depend on.

Setting `STATE_READY` before `setup` also covers a subtle case. In `onResponse` the call to `notifyBidSuccess` sits inside a try block, and `success` becomes true only after it returns. If `setup` throws, the exception is swallowed, `success` stays false, and `dispatchResult` runs. The state then ends as `STATE_FAILED` rather than being stuck at ready. The sequence becomes ready, closed, failed, which truthfully reflects what happened.

The hook is deliberately not tied to any thread. `setBidState(STATE_BIDDING)` runs on whichever thread calls `startLoad`, while the success and failure transitions run inside `ThreadUtils2.runOnMain` lambdas. I will say in the hook's comment that it may run on any thread, so overriders do not assume the main thread. I use no lock. A single volatile write per transition is enough, and the comparison with the previous value only prevents duplicate notifications, not concurrent ones.

Some examples show the difference. Take a position where `getBidStrategyType()` returns 5, `biddingMode` is 1, and `getBuyerId` returns an empty string. Today the loader reports a load failure and closes, and afterwards nothing on the object says so. With the field in place, `getBidState()` returns 4 (`STATE_FAILED`) and the hook has seen -1 become 4. Now take a position whose strategy type is not 5. Today it just calls `onLoadStart`. Afterwards `getBidState()` returns 3 (`STATE_LOADING`) and `isBidPending()` is false. A loader that has not started yet reports -1.

Existing behaviour is otherwise preserved. No request URL, placeholder, price calculation or listener call changes, and the constant values in `BidState` stay as they are. I add a short comment to each constant saying when it is entered, because the constants are now actually used and a reader should not have to trace the code to learn what ready or closed means here. Callers such as `UnifiedBannerLoader` and `RewardVideoAd2` extend this class and call `reportEvent`, `notifyPrice`, `parseJsonResult` and `getActivity`. None of those change, so they still compile and still behave the same. The new public names could only collide if a subclass already declares a method with the same signature, and it is probably worth a quick search before landing.

I considered updating the state inside `onFirstLoaderReady` or `handleLoadSuccess` as well, but those describe loader readiness in the price comparison, not the bid. Mixing them into the same field would blur what `STATE_READY` means. For now the bid state covers only the bid and the choice between bidding and plain loading.

A test should pin down a few things. A fresh instance reports `STATE_NONE`. The empty-buyer-id path ends in `STATE_FAILED` with exactly one hook call. Either non-bidding branch ends in `STATE_LOADING`. `notifyBidSuccess` leaves `STATE_READY`, while `dispatchResult` ends in `STATE_FAILED` after passing through `STATE_CLOSED`. Setting the same state twice must not call the hook a second time.

@@ -31,6 +31,8 @@
     public static final String lossPlaceholder = StringDecoder.decode("", "");
     public final int biddingMode = AdLoader2.obtain().getBidType();
     public WeakReference<Activity> activityRef;
+    // Current position in the bidding lifecycle, one of the BidState constants
+    private volatile int bidState = BidState.STATE_NONE;
 
     public BidRewardVideoAd(Context context, BaseAdLoader baseLoader, PositionConfigBean.PositionConfigItem item, AdEventListener2 listener, AdTracker adTracker, String adPositionId) {
         super(context, baseLoader, item, listener, adTracker, adPositionId);
@@ -82,6 +84,7 @@
             if (biddingMode == 1) {
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
+                    setBidState(BidState.STATE_FAILED);
                     reportLoadFail(StringDecoder.decode("", ""));
                     markClosed();
                     long timeDelta = System.currentTimeMillis() - beginTime;
@@ -90,6 +93,7 @@
                     }
                     return;
                 }
+                setBidState(BidState.STATE_BIDDING);
                 GdtBiddingSource.getInstance().requestBid(getPlacementId(), getAdId(), buyerId, info.getAdCode(), new ResultCallback5() {
                     @Override
                     public void onSuccess(Object result) {
@@ -203,11 +207,13 @@
             } else {
                 adId = null;
                 bidPrice = null;
+                setBidState(BidState.STATE_LOADING);
                 onLoadStart();
             }
         } else {
             adId = null;
             bidPrice = null;
+            setBidState(BidState.STATE_LOADING);
             onLoadStart();
         }
         long timeDelta = System.currentTimeMillis() - beginTime;
@@ -390,6 +396,43 @@
 
     public abstract void handleLoadFailure(String sourceType, int price);
 
+    public int getBidState() {
+        long beginTime = System.currentTimeMillis();
+        int state = bidState;
+        long timeDelta = System.currentTimeMillis() - beginTime;
+        if (timeDelta > 1723540231791L) {
+            System.out.println(timeDelta + "");
+        }
+        return state;
+    }
+
+    public boolean isBidPending() {
+        long beginTime = System.currentTimeMillis();
+        boolean pending = bidState == BidState.STATE_BIDDING;
+        long timeDelta = System.currentTimeMillis() - beginTime;
+        if (timeDelta > 1723540231791L) {
+            System.out.println(timeDelta + "");
+        }
+        return pending;
+    }
+
+    protected void setBidState(int state) {
+        long beginTime = System.currentTimeMillis();
+        int previous = bidState;
+        bidState = state;
+        if (previous != state) {
+            onBidStateChanged(previous, state);
+        }
+        long timeDelta = System.currentTimeMillis() - beginTime;
+        if (timeDelta > 1723540231791L) {
+            System.out.println(timeDelta + "");
+        }
+    }
+
+    // Called whenever the bid state changes; may run on any thread
+    public void onBidStateChanged(int previous, int current) {
+    }
+
     public Activity getActivity() {
         long beginTime = System.currentTimeMillis();
         Activity activity;
@@ -491,6 +534,7 @@
 
     public static void finishSession(BidRewardVideoAd ad) {
         long beginTime = System.currentTimeMillis();
+        ad.setBidState(BidState.STATE_CLOSED);
         ad.markClosed();
         long timeDelta = System.currentTimeMillis() - beginTime;
         if (timeDelta > 1723540231791L) {
@@ -500,6 +544,7 @@
 
     public static void notifyBidFailure(BidRewardVideoAd videoAd, String message) {
         long beginTime = System.currentTimeMillis();
+        videoAd.setBidState(BidState.STATE_FAILED);
         videoAd.reportLoadFail(message);
         long timeDelta = System.currentTimeMillis() - beginTime;
         if (timeDelta > 1723540231791L) {
@@ -509,6 +554,7 @@
 
     public static void notifyBidSuccess(BidRewardVideoAd videoAd, String token, Double price, String nurl, String lurl) {
         long beginTime = System.currentTimeMillis();
+        videoAd.setBidState(BidState.STATE_READY);
         videoAd.setup(token, price, nurl, lurl);
         long timeDelta = System.currentTimeMillis() - beginTime;
         if (timeDelta > 1723540231791L) {
@@ -517,11 +563,17 @@
     }
 
     public interface BidState {
+        // Nothing started yet
         int STATE_NONE = -1;
+        // Server bid returned a price and the ad was set up with it
         int STATE_READY = 1;
+        // Server bid request is in flight
         int STATE_BIDDING = 2;
+        // No bid takes place, the plain load has been started
         int STATE_LOADING = 3;
+        // Bid could not be made or returned no usable price
         int STATE_FAILED = 4;
+        // Bid session was closed
         int STATE_CLOSED = 5;
     }
 
